Tapping save on the stock count screen does avoidable main-thread work: the quantity is read from its field twice, and the request data is mostly assembled before an unusable count is turned away. A rejected count should cost almost nothing, with messages and accepted counts unchanged.

The save branch copies the contents of etStockNum into a string just to test for emptiness, then stockCheck() goes back to the same field and copies it again to parse it. In between, it creates stockCheckBean, copies the remark text, and fills stockDetailsBean with the goods id and price. Only then does Integer.parseInt decide whether the count is usable, so all of that is thrown away when it is not. This runs in the click handler, on the main thread. The saving per tap is small, but the work has no purpose.

I read the quantity once in the save branch, hand the string to stockCheck, and make parsing its first step. I considered parsing in the click handler and passing an int, but that would move the invalid-count message away from the code that builds the request and crowd the switch. Keeping the parse in stockCheck also keeps the nearby comment about where rejection happens true. The method is private, so its new parameter affects no other class.

With "1.5", the present code reads the field twice, copies the remark and fills the beans before it shows 请输入正确的盘点数量. With the new order it reads the field once, fails to parse, shows the same message and returns with no bean created. With "12", the number set on stockDetailsBean is still 12, and the only saving is the second read. An empty field still gives 请输入盘点数量 and never reaches stockCheck.

One corner differs: if goodsBean were null, an invalid count would now show the message, where today it fails on goodsBean.getGoodsId() first. A valid count still fails there. GoodsDetailActivity opens this screen with a bundle that probably always carries the goods, so I accept that. A test should pin the two messages for "" and "1.5", check that neither sends a request, and check that "12" still sends 12 with the goods id, price and remark.

@@ -149,17 +149,28 @@
             case R.id.img_save:
                 // Only emptiness is checked here; the text is parsed as an int in stockCheck, so
                 // non-numeric or too-large input is rejected there.
-                if (TextUtils.isEmpty(etStockNum.getText().toString())) {
+                String stockNum = etStockNum.getText().toString();
+                if (TextUtils.isEmpty(stockNum)) {
                     showToast("请输入盘点数量");
                 } else {
-                    stockCheck();
+                    stockCheck(stockNum);
                 }
                 break;
             default:
         }
     }
 
-    private void stockCheck() {
+    private void stockCheck(String stockNum) {
+        // Parsed before anything is built, so text that is not a whole number in int range, e.g.
+        // "1.5", costs no request work and leaves the screen open for correction.
+        int number;
+        try {
+            number = Integer.parseInt(stockNum);
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的盘点数量");
+            return;
+        }
+
         // Request body: one remark plus a list of detail lines, built fresh on each save.
         StockCheckBean stockCheckBean = new StockCheckBean();
         stockCheckBean.setRemark(etGoodsStockRemark.getText().toString());
@@ -170,16 +181,6 @@
         stockDetailsBean.setGoodsId(goodsBean.getGoodsId());
         // The price comes from the goods record rather than from user input.
         stockDetailsBean.setGoodsPrice(goodsBean.getGoodsPrice());
-        // Text that is not a whole number in int range, e.g. "1.5", is rejected with a message.
-        int number;
-        // Parsing happens before any request is built, so a bad count returns here and leaves the
-        // screen open for correction.
-        try {
-            number = Integer.parseInt(etStockNum.getText().toString());
-        } catch (NumberFormatException e) {
-            showToast("请输入正确的盘点数量");
-            return;
-        }
         stockDetailsBean.setNumber(number);
         stockList.add(stockDetailsBean);
 
